The notes screen always lists every note of the selected location, whether it is switched on or not. A location with many old, switched-off notes becomes hard to scan for the reminders that will actually fire. Users want a menu option that limits the list to active notes and a way to switch back to the full list. Tapping a row must still open the right note. The title should show when the list is limited. The choice should survive the screen being rebuilt, for example on rotation. With the option off, the screen must behave exactly as it does today.

Today `initView` takes the selected location from `Globals.noteManager.getSelLocation()` and sizes two parallel arrays, `names` and `itemFlags`, to `loc.notes.size()`. It fills them in note order and hands them to `NoteListAdapter`. The click listener stores the tapped `position` straight into `Globals.noteManager.selNoteId`. That only works because row i and note i are the same thing. The menu, built in `onCreateOptionsMenu`, has "New Note", "Edit Location", "Settings" and "About", and nothing there changes what the list shows.

Each note already carries an `active` flag, which is used to set `NoteListAdapter.ITEMFLAG_ACTIVE`. So the data needed for an active-only view is already read on every rebuild. The gap is that every note is always listed, and the screen has no way to hide the inactive ones. That is the small feature I want: a menu entry that toggles between all notes and active notes only.

Once rows can be skipped, the direct use of `position` as `selNoteId` breaks. `CurNoteActivity` would then open a different note from the one tapped. I keep an int array, `rowToNote`, filled alongside `names` and `itemFlags`. Each visible row records the index of the note it shows, and the listener stores `rowToNote[position]`. I could search the note list for the tapped text instead, but note texts are not unique, so an explicit index map is the only reliable choice. I also considered a second adapter or leaving out rows inside `NoteListAdapter`. Both would move the mapping problem somewhere I cannot check from here. Filtering before the arrays are built keeps the adapter's contract untouched.

`initView` now makes two passes. The first counts the notes to show, which is all of them when `showActiveOnly` is false or only those with `active` set when it is true. The arrays are then sized to that count. The second pass skips inactive notes when the filter is on and writes into a separate `row` counter instead of `i`. The flag bits are set exactly as before, so a visible note looks the same whether or not the filter is on. The comment above the loop says the arrays are filled "in note order". That stays true, but I extend it to mention the skipping and the row map. The header comment also says the tapped row index is stored as `selNoteId`, which will no longer be literally true, so I rewrite it to say the note's index within the location is stored, and to mention the new menu entry.

For the menu I add one item right after "Edit Location". Its title is "Show Active Only" when the full list is shown and "Show All Notes" when it is filtered. The existing handler dispatches on titles, so I follow that pattern with `equals`, matching either title. The handler flips `showActiveOnly` and calls `initView()` straight away. That call is safe because the screen is resumed, and `onResume` only lets it run when `selLocationId >= 0`. To keep the title in step, I hold the `MenuItem` returned by `menu.add` and set its title in `onPrepareOptionsMenu`, which runs before the menu is shown each time. The title strings and the bundle key are private constants, so the places that use each string cannot drift apart.

The title line currently reads "Notes for " plus the location name. With the filter on, a short or empty list could look like lost notes, so in that mode the title becomes "Active notes for " plus the name. With the filter off, the text is unchanged. The flag is an instance field, so a configuration change would drop it. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false, so a fresh launch looks exactly as it does now.

As an example, take a location with three notes whose `active` flags are true, false, true. Under the present lines the list has three rows, and tapping row 1 sets `selNoteId` to 1. Under the new lines with the filter off, `rowToNote` is {0, 1, 2}, the list is identical, and row 1 still gives 1. With the filter on, only notes 0 and 2 are listed, `rowToNote` is {0, 2}, and tapping row 1 sets `selNoteId` to 2, which is the note actually shown in that row.

There are some edge cases. If every note is inactive and the filter is on, the arrays have length zero and the list is simply empty under the "Active notes" title. The click listener cannot fire then, so `rowToNote` is never indexed out of range. "New Note" adds a note and opens `CurNoteActivity` directly, so it does not depend on the map. If the new note is probably created inactive, it will not appear on return while the filter is on, which is what the filter means. Returning from `CurNoteActivity` after switching a note off or on goes through `onResume`, so the list is rebuilt with the current filter. The early `finish()` when `selLocationId` is negative is untouched.

Callers are not affected. The location list starts this screen with a plain intent, and a Robolectric test builds it with `setup()`, which passes no saved state. In both cases the filter starts off, so the rows, the title and the menu's existing entries behave as before. The only visible differences are the extra menu item and what happens after it is chosen.

A test should show that with the filter off the list count equals the note count and tapping position i sets `selNoteId` to i. After choosing "Show Active Only", the count should equal the number of active notes, the title should start with "Active notes for ", and tapping a row should set `selNoteId` to the underlying note's index. It should also check that recreating the activity with saved state keeps the filter on, and that choosing "Show All Notes" restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes of the location currently selected in NoteManager. onResume rebuilds the list
- * from that location, or closes the screen when nothing is selected. Tapping a note stores its row
- * index as selNoteId and opens CurNoteActivity. The menu adds a note, reopens the location editor,
- * or opens settings or about.
+ * from that location, or closes the screen when nothing is selected. The list can be limited to
+ * active notes from the menu; the choice survives recreation of the screen. Tapping a note stores
+ * its index within the location as selNoteId and opens CurNoteActivity. The menu adds a note,
+ * reopens the location editor, toggles the active-only filter, or opens settings or about.
  */
 package com.garmevio.gpsreminder;
 
@@ -23,22 +24,46 @@
 	  public void onCreate(Bundle savedInstanceState) 
 	  {
 		  super.onCreate(savedInstanceState);
+		  if(savedInstanceState != null)
+			  showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
 		  this.setContentView(R.layout.notes);
 	      Globals.advertMngr.initialize(this,R.id.ad);
 	  }
 
+	  private static final String STATE_ACTIVE_ONLY = "showActiveOnly";
+	  private static final String MENU_SHOW_ACTIVE = "Show Active Only";
+	  private static final String MENU_SHOW_ALL = "Show All Notes";
+
+	  // When true, initView lists only notes whose active flag is set.
+	  private boolean showActiveOnly = false;
+	  // Maps each visible row to the note's index in the selected location.
+	  private int[] rowToNote = new int[0];
+	  private MenuItem filterItem;
+
 	  void initView(){
 		  NoteLocation loc = Globals.noteManager.getSelLocation();
-		  String[] names = new String[loc.notes.size()];
-	  	  int[] itemFlags = new int[loc.notes.size()];
-		  // Fills parallel text and flag arrays in note order; each flag word combines
-		  // NoteListAdapter's entry bit and active bit.
+		  int count = 0;
 		  for(int i=0;i<loc.notes.size();i++){
-	  		  names[i] = loc.notes.get(i).text;
+			  if(!showActiveOnly || loc.notes.get(i).active)
+				  count++;
+		  }
+		  String[] names = new String[count];
+	  	  int[] itemFlags = new int[count];
+	  	  rowToNote = new int[count];
+		  // Fills parallel text and flag arrays in note order, skipping inactive notes while the
+		  // active-only filter is on; each flag word combines NoteListAdapter's entry bit and
+		  // active bit, and rowToNote remembers which note each row shows.
+		  int row = 0;
+		  for(int i=0;i<loc.notes.size();i++){
+			  if(showActiveOnly && !loc.notes.get(i).active)
+				  continue;
+			  rowToNote[row] = i;
+	  		  names[row] = loc.notes.get(i).text;
 	  		  if((loc.notes.get(i).activateIn))
-	  			  itemFlags[i] |= NoteListAdapter.ITEMFLAG_IN;
+	  			  itemFlags[row] |= NoteListAdapter.ITEMFLAG_IN;
     		  if((loc.notes.get(i).active))
-    			  itemFlags[i] |= NoteListAdapter.ITEMFLAG_ACTIVE;
+    			  itemFlags[row] |= NoteListAdapter.ITEMFLAG_ACTIVE;
+    		  row++;
 	  	  }
 		  
 	      ArrayAdapter<String> adapter = new NoteListAdapter(this, R.id.NoteItemExtTextView, names,itemFlags);      
@@ -46,14 +71,18 @@
 		  ListView list = (ListView)this.findViewById(R.id.NotesList);
 	  	  
 		  
-		  title.setText("Notes for "+ loc.name);
+		  if(showActiveOnly)
+			  title.setText("Active notes for "+ loc.name);
+		  else
+			  title.setText("Notes for "+ loc.name);
 		  list.setAdapter(adapter);
 		  list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-						Globals.noteManager.selNoteId = position;
+						// Rows may skip inactive notes, so translate the row back to the note's index.
+						Globals.noteManager.selNoteId = rowToNote[position];
 		        		Intent myIntent = new Intent(NoteListActivity.this, CurNoteActivity.class);
 		        		NoteListActivity.this.startActivity(myIntent);
 
@@ -102,6 +131,11 @@
   		Log.d("note list","edit loc");
 
         }
+        else if(item.getTitle().equals(MENU_SHOW_ACTIVE) || item.getTitle().equals(MENU_SHOW_ALL)){
+        	// Flips the active-only filter and rebuilds the list straight away.
+        	showActiveOnly = !showActiveOnly;
+        	this.initView();
+        }
         else if(item.getTitle()=="About"){
     		Intent myIntent = new Intent(this, AboutActivity.class);
     		this.startActivity(myIntent);
@@ -117,8 +151,23 @@
     public boolean onCreateOptionsMenu(Menu menu){
         menu.add("New Note");
         menu.add("Edit Location");
+        filterItem = menu.add(showActiveOnly ? MENU_SHOW_ALL : MENU_SHOW_ACTIVE);
         menu.add("Settings");
         menu.add("About");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	// Keeps the filter entry's title in step with the current mode.
+    	if(filterItem != null)
+    		filterItem.setTitle(showActiveOnly ? MENU_SHOW_ALL : MENU_SHOW_ACTIVE);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
 }
